The server config list fetched by loadConfig only reaches the one callback passed to that call. The store keeps the map afterwards, but nothing outside the class can read it. A screen that needs a config entry later has to fire another request or hold on to the map itself. It also cannot tell "not loaded yet" from "loaded but the key is missing". The store should let callers look up entries from the last successful load, read the whole set without being able to change it, and check whether any load has succeeded yet.

Today loadConfig asks the API for the "pictureConfig" list. On success, handleBean clears configMap, refills it from getConfigInfoList keyed by getConfigKey, and hands that same map to the optional callback. On failure, onFailure does nothing: the previous map stays and the callback is not called. configMap is private and has no accessor. So the data the store keeps after a load is reachable only inside that one callback invocation. Any later code that wants a value has to repeat the request or keep its own reference to the map.

The missing piece is read access to what the store already holds. I want three small things. The first is a lookup by config key. The second is a read-only view of the whole map. The third is a way to know whether a load has ever succeeded.

The lookup can't carry the third signal. configMap.get returns null both before any load and when the server's list lacks the key. An empty map also doesn't prove nothing was loaded, because a successful response with an empty list leaves configMap empty too. So I add a private boolean, configLoaded. It is set in handleBean after the loop finishes filling the map. If getData or getConfigInfoList blows up partway, the flag stays false. The flag is never reset. A failed reload keeps the old map, so the old map is still valid data and the flag should stay true. logout doesn't touch configMap, since this is server config and not user state, so it doesn't touch the flag either.

For the whole-map accessor I considered returning configMap directly, or a fresh HashMap copy. Returning the field lets any caller mutate the store's state. That is already possible through the callback parameter, and the comment there calls it out as a shared map, but I'd rather not widen it. A copy on every call is a snapshot that goes stale silently. Collections.unmodifiableMap gives a view that can't be written through and that follows later reloads. Each reload clears and refills the same HashMap instance, so the view keeps reading live contents. The return type is Map rather than HashMap, because the wrapper isn't a HashMap. That needs imports of java.util.Collections and java.util.Map. The callback signature keeps HashMap, so BookReadFollowCompleteActivity's existing ConfigCallback implementation compiles unchanged.

I also add a containsKey-based check next to the lookup. HashMap accepts a null key, so a config entry whose getConfigKey returned null would be stored under null. A caller checking presence then gets an honest answer even in that odd case. Threading stays as it is. handleBean runs wherever RxTransformers.applySchedulers delivers results, probably the main thread. Screens will read from the main thread too, so I keep the plain field access the class already uses for configMap.

Two examples. Suppose the response lists entries with keys "a" and "b". Under the present code the only way to reach entry "a" is inside onConfigLoaded. After that, nothing outside the class can ask for it. With the new code, the same load makes the lookup for "a" return that entry and the lookup for "c" return null. The presence check says true for "a" and false for "c", and the loaded flag reads true. Before any request completes, or if the first request fails, the lookup returns null, the map view is empty, and the loaded flag reads false. That tells a screen to call loadConfig rather than assume the key is absent.

Nothing existing changes behaviour. loadConfig still clears and refills, the callback still receives the shared HashMap, and failure still leaves the map and skips the callback. The stored preferences are untouched: no keys and no serialized format change. The field comment on configMap remains accurate, since the map is still filled only by a successful load.

A test should pin down several things. Before any load, the loaded flag is false and lookups return null. After a stubbed successful response with two entries, both keys resolve and an unknown key doesn't. A successful response with an empty list sets the flag while the map stays empty. A later failing response leaves both the previous entries and the flag in place. Writing through the map view throws UnsupportedOperationException. The view also reflects a second successful load without being fetched again.

@@ -28,8 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsStore {
     private static final String PREFS_NAME = "picbook_setting";
@@ -49,6 +51,11 @@
      * Filled only by a successful loadConfig and keyed by each entry's config key.
      */
     private HashMap<String, ConfigGsonBean.DataBean.ConfigInfoListBean> configMap = new HashMap<>();
+    /**
+     * Set by the first successful loadConfig and never reset, so a failed reload keeps it true
+     * along with the previous map. A successful load with an empty list still counts.
+     */
+    private boolean configLoaded;
 
     /**
      * Needs the App instance to exist, because the preferences are opened right away.
@@ -109,6 +116,7 @@
                         for (ConfigGsonBean.DataBean.ConfigInfoListBean configInfoListBean : configInfoList) {
                             configMap.put(configInfoListBean.getConfigKey(), configInfoListBean);
                         }
+                        configLoaded = true;
                         if (callback != null) {
                             callback.onConfigLoaded(configMap);
                         }
@@ -121,6 +129,36 @@
                 });
 
 
+    }
+
+    /**
+     * Whether any loadConfig call has succeeded since this store was created.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Returns the entry stored under the given config key by the last successful loadConfig, or
+     * null when no load has succeeded yet or the key was not in the response.
+     */
+    public ConfigGsonBean.DataBean.ConfigInfoListBean getConfig(String key) {
+        return configMap.get(key);
+    }
+
+    /**
+     * Whether the last successful loadConfig returned an entry for the given config key.
+     */
+    public boolean hasConfig(String key) {
+        return configMap.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the config from the last successful loadConfig. The view follows
+     * later loads, since each load rebuilds the same map.
+     */
+    public Map<String, ConfigGsonBean.DataBean.ConfigInfoListBean> getConfigMap() {
+        return Collections.unmodifiableMap(configMap);
     }
 
     public void setAccessToken(String accessToken) {
